The device type enum pairs each type with a Connectivity in two separate switches, one for each direction. They must be kept in step by hand, and adding a device means editing both. The production-ready flag is stored on every constant but nothing can read it. As a result, the settings screen can only tell which types to offer by converting from Connectivity and comparing the result with FAKE. Each type should declare its connectivity and readiness once, and both conversions should follow from that. Callers should be able to ask whether a type is production ready and get the list of types that may be offered.

Today each constant carries an id, a label resource and a production-ready flag, but not its Connectivity. The pairing lives in two switch statements. getFromConnectivity maps bluetooth, keyboard, manual and bluetooth_lanrelin to BLUETOOTH, USB, SOFTWARE_KEYBOARD and BLUETOOTH_LANRELIN, and falls through to FAKE. toConnectivity maps the same four pairs the other way and falls through to null. The javadoc on toConnectivity already has to point out that the two are reverses of each other, which shows the risk. A new device type, or a changed pairing, must be written in both places. Nothing fails at compile time if one is forgotten: the forgotten side simply falls through to FAKE or to null.

The isProductionReady field has a similar gap. It is set in the constructor and FAKE is the only constant with false, but there is no accessor. The settings activity decides what to show by converting a Connectivity and testing `== MeasuringDeviceType.FAKE`. That works only because FAKE happens to be both the fallback and the only non-ready type.

I want the constants to be the single table. Each one gets a Connectivity argument: null for FAKE, and keyboard, bluetooth, bluetooth_lanrelin and manual for the others, matching the existing switches exactly. toConnectivity then just returns the field. getFromConnectivity loops over values() and returns the constant whose connectivity is the same value, defaulting to FAKE as before. This is the same pattern getById already uses for ids, so the two lookups read alike.

I considered keeping the switches and adding a test that checks they agree. But that leaves two sources of truth and only catches drift after the fact. A static map keyed by Connectivity is another option, but with five constants a linear scan like getById is simpler and stays in the file's style.

The delicate case is null. The current switch on a null Connectivity throws a NullPointerException, and the javadoc promises that. A plain loop would instead match FAKE, because FAKE's connectivity is null, and quietly return FAKE. That changes behaviour for any caller relying on the exception. So getFromConnectivity checks for null first and throws a NullPointerException itself, and I update its comment to explain why. Connectivity values that no constant declares still reach the end of the loop and return FAKE, exactly as the switch default does now.

For readiness, I add a public isProductionReady() accessor. The field keeps its name; a field and a method with the same name can coexist in Java. I also add a static method that returns the production-ready types in declaration order, built the same way as the other loops over values(). That needs java.util.ArrayList and java.util.List imports. Declaration order, not id order, is deliberate: ids are out of order here (BLUETOOTH_LANRELIN is 4, SOFTWARE_KEYBOARD is 3), and declaration order is what values() already yields everywhere else in the class. The class comment warning against persisting ordinal() stays true and untouched.

Concrete examples, before and after. getFromConnectivity(Connectivity.manual) returns SOFTWARE_KEYBOARD under the switch, and under the loop it finds SOFTWARE_KEYBOARD's declared manual and returns the same. BLUETOOTH_LANRELIN.toConnectivity() returns Connectivity.bluetooth_lanrelin either way, and FAKE.toConnectivity() still returns null. getFromConnectivity(null) throws a NullPointerException both before and after. FAKE.isProductionReady() cannot be called today; afterwards it returns false. The new list method returns USB, BLUETOOTH, BLUETOOTH_LANRELIN and SOFTWARE_KEYBOARD, in that order.

Callers are unaffected. The settings activity calls getFromConnectivity, compares with FAKE, calls getLabelStringResId, getId, getById and toConnectivity, and the settings test looks up a view by BLUETOOTH.getId(). All of these keep their signatures and results. The constructor signature changes, but enum constructors are private to the enum, so nothing outside depends on it. Switching the activity over to the readiness list is a possible follow-up, not part of this work.

A test should pin down several things. For every constant except FAKE, converting to Connectivity and back yields the same constant. FAKE.toConnectivity() is null. getFromConnectivity(null) throws a NullPointerException rather than returning FAKE. The production-ready list has exactly the four non-FAKE types in declaration order, and isProductionReady() is false only for FAKE. The round-trip check matters most, since it guards the invariant the old pair of switches relied on by hand.

@@ -7,16 +7,19 @@
 import com.raldetia.mcaliper.R;
 import com.raldetia.mcaliper.model.dto.Connectivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids are not in declaration order (BLUETOOTH_LANRELIN is 4, SOFTWARE_KEYBOARD is 3), so persist
  * getId(), not ordinal().
  */
 public enum MeasuringDeviceType {
-    FAKE(0, R.string.setting_option_device_type_fake, false),
-    USB(1, R.string.setting_option_device_type_external_keyboard, true),
-    BLUETOOTH(2, R. string.setting_option_device_type_bluetooth, true),
-    BLUETOOTH_LANRELIN(4, R. string.setting_option_device_type_bluetooth_lanrelin, true),
-    SOFTWARE_KEYBOARD(3, R. string.setting_option_device_type_software_keyboard, true);
+    FAKE(0, R.string.setting_option_device_type_fake, null, false),
+    USB(1, R.string.setting_option_device_type_external_keyboard, Connectivity.keyboard, true),
+    BLUETOOTH(2, R. string.setting_option_device_type_bluetooth, Connectivity.bluetooth, true),
+    BLUETOOTH_LANRELIN(4, R. string.setting_option_device_type_bluetooth_lanrelin, Connectivity.bluetooth_lanrelin, true),
+    SOFTWARE_KEYBOARD(3, R. string.setting_option_device_type_software_keyboard, Connectivity.manual, true);
 
 
     /**
@@ -31,26 +34,44 @@
         return null;
     }
     /**
-     * Any Connectivity value without a case here maps to FAKE. A null argument throws a
-     * NullPointerException, as any switch on a null enum does.
+     * Any Connectivity value that no constant declares maps to FAKE. A null argument throws a
+     * NullPointerException rather than matching FAKE, whose Connectivity is null.
      */
     public static MeasuringDeviceType getFromConnectivity(Connectivity in) {
-        switch (in) {
-            case bluetooth: return BLUETOOTH;
-            case keyboard: return USB;
-            case manual: return SOFTWARE_KEYBOARD;
-            case bluetooth_lanrelin: return BLUETOOTH_LANRELIN;
+        if (in == null) {
+            throw new NullPointerException();
+        }
+        for (MeasuringDeviceType type : values()) {
+            if (type.connectivity == in) {
+                return type;
+            }
         }
         return FAKE;
     }
 
+    /**
+     * Returns the types that may be offered to users, in declaration order. FAKE is never among
+     * them.
+     */
+    public static List<MeasuringDeviceType> getProductionReadyTypes() {
+        List<MeasuringDeviceType> result = new ArrayList<>();
+        for (MeasuringDeviceType type : values()) {
+            if (type.isProductionReady()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     private int intRepresentation;
     private int labelStringResId;
+    private Connectivity connectivity;
     private boolean isProductionReady;
 
-    MeasuringDeviceType(int intRepresentation, int labelStringResId, boolean isProductionReady) {
+    MeasuringDeviceType(int intRepresentation, int labelStringResId, Connectivity connectivity, boolean isProductionReady) {
         this.intRepresentation = intRepresentation;
         this.labelStringResId = labelStringResId;
+        this.connectivity = connectivity;
         this.isProductionReady = isProductionReady;
     }
 
@@ -62,17 +83,15 @@
         return labelStringResId;
     }
 
+    public boolean isProductionReady() {
+        return isProductionReady;
+    }
+
     /**
-     * FAKE has no Connectivity, so it returns null. USB maps to keyboard and SOFTWARE_KEYBOARD
-     * maps to manual, the reverse of getFromConnectivity.
+     * FAKE has no Connectivity, so it returns null. Every other type returns the Connectivity it
+     * declares, which getFromConnectivity maps back to the same type.
      */
     public Connectivity toConnectivity() {
-        switch (this) {
-            case BLUETOOTH: return Connectivity.bluetooth;
-            case USB: return Connectivity.keyboard;
-            case SOFTWARE_KEYBOARD: return Connectivity.manual;
-            case BLUETOOTH_LANRELIN: return Connectivity.bluetooth_lanrelin;
-        }
-        return null;
+        return connectivity;
     }
 }
